The speech-scoring check covers a single recording: voice in the first half and silence in the second, so Hello scores 100 and world scores 0. That one case cannot tell a scorer that follows where the voice falls from one that always favours the first word or the voiced share. The microphone script, the callback checks and the score checks are also all inline in that one test, so no second recording can be tried without copying them. Cover voice in the second half only and voice throughout, with the same callback, file and score checks.

Today the engine test builds its clip inline: 16000 samples, a 200 Hz tone at amplitude 8000 over the first 8000 and zeros after. It installs a scripted ShadowAudioRecord source that hands out the clip and then returns AudioRecord.ERROR_INVALID_OPERATION. It collects the listener's callbacks into a list, runs the engine on "A:Hello, world." and waits until every sample is read. It then checks three callback entries with codes 5000, two words scoring 100 and 0, a total of 50 and a take file of 32000 bytes.

That is a good end-to-end check, but it pins only one arrangement of voice. A scorer that gave the first word 100 whenever there is any voice could still pass, because in this clip the voiced half and the first word coincide. To show that a word's score comes from the part of the recording that belongs to it, I need at least the mirror case: silence first and voice second, which should give Hello 0 and world 100. The full-voice case, which should give 100 for both, adds that a second voiced word is credited too and not only the first.

The blocker is structure. Everything from the clip to the last assertion lives in one method, and the anonymous source closes over a local clip and a one-element read counter. A second recording would mean copying about sixty lines. So I turn that body into a static helper. It takes the clip, runs the engine exactly as now, keeps the checks on the callback list and the file length, and returns the EvaluateResult taken from the third entry. The tests then differ only in the clip they pass and the scores they expect.

Making the clip is the second helper. It takes two booleans, one per half, and writes the same tone formula into each voiced half. For clip(true, false) it writes exactly what the inline loop writes now: the tone over k from 0 to 7999 and zeros from 8000 on. So the existing test's input does not change. For the second half I keep using the running index k in the sine, so a fully voiced clip is one continuous tone with no jump at the midpoint. It stays 16000 samples in every case, which keeps the comments inside the source still true: 1024-sample reads give a last read of 640 samples, and the source fails after all 16000 are out.

The score checks become a third helper. I give it the expected words in the same "word:score" form that the read helper already uses for hand-made results, so the file has one way of writing scored words. It checks the word count, then each word's text and score in order with the same 0.01 tolerance as now. It also checks the total against the mean of the expected scores. For "Hello:100 world:0" that mean is 50, exactly the 50 the test asserts today. For "Hello:0 world:100" it is again 50, and for "Hello:100 world:100" it is 100. Tying the total to the mean, not writing it by hand, keeps the existing claim that the total matches the words' mean a real check in every case.

I considered a parameterized runner instead of three small tests. The class already runs under RobolectricTestRunner, and swapping runners for one group would affect every other test in the class. Separate test methods keep failures named by scenario, and each is one line plus a comment on why its scores are expected.

I also considered an all-silent clip. I leave it out. The present lines only show that the result code is 5000 when part of the recording is voiced. A recording with no voice at all may well be reported with a different code, and the helper asserts 5000 for every run. A test that guesses at that code would be pinning behaviour that nothing in this file supports. The mirror and full-voice cases both contain voice, like the existing one, so asserting 5000 for them asks for nothing new.

The order of checks shifts a little. Today the callback entries are checked first, then the words, and the file length last. With the helper, the callback entries and the file length are checked inside the run, and the words are checked afterwards by the score helper. No check is dropped or loosened. Every one of the original assertions still runs for the original clip, with the same values: three entries, 5000 twice, two words, Hello at 100, world at 0, 50 total and 32000 bytes. The comment that the path given to setKeywords is where the recording lands, "as the last assertion on take's length shows", stays true because the length check is still the helper's last assertion.

The anonymous source needs the clip as a final variable, so the helper's parameter is final. The read counter stays a local one-element array inside the helper. Each call therefore gets a fresh position and a fresh source, and no state passes between tests. That keeps the header's promise that each test sets up its own audio source. The take file keeps its name under the application's files directory. Each test calls the helper once, so no file is written twice within a test.

The comment on the original test moves with the scenario. Its top line now says what the microphone hears and why two words are scored: the speaker prefix and punctuation give none. It keeps the explanation that the voiced half scores Hello 100 and the silent half world 0. The mirror test explains what it adds: the same amount of voice, placed later, swaps the scores while the total stays 50. So the score follows position, not quantity. The full-voice test needs only a short comment.

The file header currently says one test feeds SpeechEngine a scripted microphone. That becomes false, so I rewrite that sentence to say three tests do, through the clip and record helpers. I also list those helpers next to sentence and read as the ones that make the input. The rest of the header, about the views, the text-size row and serialization, stays as it is.

Nothing outside the test class changes, and no production code is touched. The helpers call only what the file already calls: ShadowAudioRecord.setSource, SpeechEngineFactory.create, the listener methods, setText, setKeywords, start, stop, MainScreen.await and the main looper's idle. The score helper uses getWords, getWord, getScore and getTotalScore as the assertions already do, plus String.split and Float.parseFloat as read does. No new import is needed.

Worked through for the existing input, clip(true, false): samples 0 to 7999 carry the tone and the rest are zero. The engine is expected to report 5000 twice with Hello at 100 and world at 0, and the mean check gives 50, as today. For clip(false, true) the first 8000 samples are zero and the last 8000 carry the tone from sin(2π·200·8000/16000) onward. The expectation is Hello 0, world 100, total 50, a different word-level answer with the same total. That is precisely the pair that a position-blind scorer could not satisfy both of.

What the new tests pin down, then, is that the word list is the same for every clip, that each word's score follows its own half of the recording, and that the total is the mean in every arrangement. Callback order and the size of the raw take are also checked on every run, not just once.

@@ -1,11 +1,12 @@
 /*
- * Checks the speech-scoring path and the views that show its grades under Robolectric. One test
- * feeds SpeechEngine a scripted microphone and reads the listener's callbacks. Others build
- * JSentenceSpeechView and UnitSpeechView from hand-made Sentence and EvaluateResult data, and the
- * last two check a word row's text size and that SentenceResult serializes. The sentence and read
- * helpers make the input, sentenceList lays the list out at a fixed size, and scrollAfter moves
- * the main looper's clock before reading the scroll. Tests share no state: each sets up its own
- * audio source or views.
+ * Checks the speech-scoring path and the views that show its grades under Robolectric. Three tests
+ * feed SpeechEngine a scripted microphone, voiced in different halves, and read the listener's
+ * callbacks. Others build JSentenceSpeechView and UnitSpeechView from hand-made Sentence and
+ * EvaluateResult data, and the last two check a word row's text size and that SentenceResult
+ * serializes. The clip, record, sentence and read helpers make the input, assertScores checks the
+ * engine's words, sentenceList lays the list out at a fixed size, and scrollAfter moves the main
+ * looper's clock before reading the scroll. Tests share no state: each sets up its own audio
+ * source or views.
  */
 package com.caldario.sspoken.student.evaluate;
 
@@ -52,11 +53,43 @@
 
 	@Test
 	public void recordingIsScoredWordByWord() throws Exception {
-		// The microphone hears 0.5 s of voice, then 0.5 s of silence, then nothing more.
-		final short[] clip = new short[16000];
-		for (int k = 0; k < 8000; k++) {
-			clip[k] = (short) (8000 * Math.sin(2 * Math.PI * 200 * k / 16000));
-		}
+		// The microphone hears 0.5 s of voice, then 0.5 s of silence. The speaker prefix and the
+		// punctuation give no words, so two words are scored: the voiced first half scores Hello
+		// 100 and the silent half scores world 0.
+		assertScores(record(clip(true, false)), "Hello:100 world:0");
+	}
+
+	@Test
+	public void voiceInSecondHalfScoresTheSecondWord() throws Exception {
+		// The same amount of voice as above, only later: the scores swap and the total stays 50,
+		// so a word's score follows where the voice falls, not how much of it there is.
+		assertScores(record(clip(false, true)), "Hello:0 world:100");
+	}
+
+	@Test
+	public void voicedThroughoutScoresEveryWord() throws Exception {
+		// Voice in both halves credits the second word as well as the first.
+		assertScores(record(clip(true, true)), "Hello:100 world:100");
+	}
+
+	/** One second at 16 kHz: a 200 Hz tone in each voiced half, silence in the others. */
+	private static short[] clip(boolean voicedFirstHalf, boolean voicedSecondHalf) {
+		short[] clip = new short[16000];
+		for (int k = 0; k < clip.length; k++) {
+			// The running index keeps a fully voiced clip one continuous tone across the middle.
+			boolean voiced = k < 8000 ? voicedFirstHalf : voicedSecondHalf;
+			if (voiced) {
+				clip[k] = (short) (8000 * Math.sin(2 * Math.PI * 200 * k / 16000));
+			}
+		}
+		return clip;
+	}
+
+	/**
+	 * Has the engine score "A:Hello, world." from a microphone that hears clip and then nothing more,
+	 * checks the callbacks and the raw recording, and returns the result.
+	 */
+	private static EvaluateResult record(final short[] clip) throws Exception {
 		// A one-element array, so the anonymous source can move its read position across calls.
 		final int[] read = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -113,18 +146,25 @@
 		assertEquals(3, reports.size());
 		assertEquals(5000, reports.get(0));
 		assertEquals(5000, reports.get(1));
-		EvaluateResult result = (EvaluateResult) reports.get(2);
-		// The speaker prefix and the punctuation give no words, so two words are scored. The
-		// voiced first half scores Hello 100 and the silent half scores world 0; the total of 50
-		// matches their mean.
-		assertEquals(2, result.getWords().size());
-		assertEquals("Hello", result.getWords().get(0).getWord());
-		assertEquals(100f, result.getWords().get(0).getScore(), 0.01);
-		assertEquals("world", result.getWords().get(1).getWord());
-		assertEquals(0f, result.getWords().get(1).getScore(), 0.01);
-		assertEquals(50f, result.getTotalScore(), 0.01);
 		// Two bytes per 16-bit sample: 16000 samples make a 32000-byte file.
 		assertEquals(clip.length * 2, take.length());
+		return (EvaluateResult) reports.get(2);
+	}
+
+	/** Checks the engine's words against "word:score" each, in order, and the total against their mean. */
+	private static void assertScores(EvaluateResult result, String scores) {
+		String[] expected = scores.split(" ");
+		assertEquals(expected.length, result.getWords().size());
+		float sum = 0;
+		for (int k = 0; k < expected.length; k++) {
+			String word = expected[k].split(":")[0];
+			float score = Float.parseFloat(expected[k].split(":")[1]);
+			assertEquals(word, result.getWords().get(k).getWord());
+			assertEquals(score, result.getWords().get(k).getScore(), 0.01);
+			sum += score;
+		}
+		// The total matches the words' mean: 50 for 100 and 0.
+		assertEquals(sum / expected.length, result.getTotalScore(), 0.01);
 	}
 
 	/** A sentence as SentenceEvaluateController makes it: its words split on spaces, all black. */
